The ECU replacement screen lets invalid numbers through. The replace button keeps its default look and stays clickable until the field is first edited. A scanned code is put into the field as it is, including any stray spaces or line breaks, and that text is sent. Entering the vehicle's current device number again is treated as a valid replacement. Any OK result that carries an intent_key0 string fills the field, whatever request it answers. The button state and the final check should follow one rule: a whitespace-free number of the accepted length that differs from the current one.

Today the screen has two separate ideas of what a valid new device number is. afterTextChanged colours the replace button red and makes it clickable when the raw Editable is between 15 and 17 characters long. onClicked refuses only an empty field, and it sends whatever getText().toString() returns. Between these two rules sit several gaps. Each one lets a number reach replaceEcu that the screen itself would call wrong.

The first gap is the start state. initViews calls setOnClickListeners for the replace text view, which on Android also makes the view clickable. Nothing styles or disables the button until the text changes for the first time. So the button starts in whatever state the layout gives it and accepts taps. The comment in onClicked admits this, and the empty-length guard exists only to cover it.

The second gap is whitespace. onActivityResult copies the scanner's intent_key0 string straight into the EditText. QR payloads often end in a newline, or have spaces in them. A 15-digit code with a trailing newline is 16 characters long. afterTextChanged sees 16, turns the button red, and the request then carries the newline inside setNewDeviceNo. The same thing happens with a number that is pasted or typed with spaces in it.

The third gap is replacing a device with itself. The current number sits in bindBean and is shown in textView_current. Nothing compares it with the new one, so a user who scans the old ECU's label by mistake gets an enabled button and a pointless server call. After that, the success path calls finish() without waiting for anything.

The fourth gap is that onActivityResult ignores requestCode, as its own comment says. The scanner is started with request code 0. Any other result that happens to carry an intent_key0 string would overwrite the field.

I want one validation path that the button styling and the click handler both use. I will add a small normaliser that drops every whitespace character, using Character.isWhitespace over the CharSequence. A check on the normalised string requires a length from MIN_DEVICE_NO_LENGTH (15) to MAX_DEVICE_NO_LENGTH (17). It also requires the number to differ from the current device number, which I trim before comparing. updateReplaceButton applies that check and sets the background and clickability exactly as afterTextChanged does now, still through findCachedView and the same two drawables. afterTextChanged then just forwards to it. initViews calls it once after the listeners are attached, so the button starts grey and unclickable when the field is empty.

I normalise instead of rejecting whitespace because the device number itself never has any. Sending the stripped form is what the user means. Rejecting would leave a scanned code with a trailing newline looking valid to the eye and yet unusable. For the comparison with the current number I use equals, not a case-insensitive match. I do not know whether device numbers are case-sensitive on the server, and exact equality is the safer assumption. I only trim the stored number and do not strip its whitespace, because that value comes from the server and is shown as it is.

onClicked keeps a guard, but the guard now calls the same validity check on the normalised text instead of testing for zero length. Once the button state is correct from the start, the guard is rarely reached. It still protects against a click that lands in the same frame as a text change. I reuse the existing please_enter_the_new_device_number toast because it is the only message the screen already has for this. It reads reasonably for "enter a proper new number", and I do not want to add resources from this class alone. The body gets the normalised string. The old number is still bindBean.getDeviceNo() when bindBean is set and "" otherwise, exactly as now, so the server sees the same old-number value it sees today.

For the scanner I introduce REQUEST_SCAN, with value 0 so the launch does not change. I pass it to startActivityForResult and check it in onActivityResult before anything else. When a code arrives it is normalised before setText, so the field shows what will be sent. I also move the cursor to the end with setSelection. I use the EditText's resulting text length for that, not the code's length. If the layout sets a maxLength filter, the set text may be shorter than the code, and setSelection past the end would throw.

Here are two examples. Suppose bindBean holds 861234567890123 and the scanner returns "861234567890124\n". Today the field gets 16 characters, the button turns red, and the request's new number ends in a newline. With the new lines, the field gets the 15 digits, the normalised length of 15 passes, the number differs from the current one, and the button is red. The request carries the 15 digits alone.

Now take the same bindBean with the user typing 861234567890123, which is the current number. Today the length is 15, so the button is red and clickable. With the new lines the length passes but the equality check fails, so the button stays grey and unclickable. A click that gets through anyway shows the toast and sends nothing.

The edge cases follow from the same rule. A null bindBean, or a null getDeviceNo(), means there is nothing to compare against, so only the length rule applies. This matches how the old number falls back today. An all-whitespace entry normalises to an empty string and fails on length. Text of 18 or more non-space characters still fails, as before. A typed value with embedded spaces is judged and sent without them, though the field still shows what the user typed.

Several comments need mending because they would become false. They are the header's description of afterTextChanged, the onClicked comment about the button only being restricted after a change, the onActivityResult comment saying the request code is not checked, and the 15-to-17 example in afterTextChanged. That example now also has to mention whitespace and the current number.

Nothing outside this class needs to change. ReplaceEcuCallback still receives a ReplaceListener. ReplaceEcuFocusListener still receives the activity. The intent keys, the history launch and the success path all stay as they are.

A test should pin down several behaviours. An empty field leaves the button grey and unclickable right after initViews. A scanned code with surrounding whitespace ends up in the field and in the request body with no whitespace. A number equal to the current device number keeps the button disabled. Lengths 14 and 18 are rejected while 15 and 17 are accepted. A RESULT_OK with a request code other than REQUEST_SCAN leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the ECU bound to a vehicle. The current device number comes in through the intent, and
  * the new one is typed or filled in from the QR scanner's result. The replace button sends both
- * numbers to replaceEcu, and afterTextChanged styles and enables that button by the new number's
- * length. A successful replace fires a follow-up list request and then closes the screen, while
+ * numbers to replaceEcu, and the button is styled and enabled from the start and after every change
+ * by one rule: the new number, without whitespace, has an accepted length and differs from the
+ * current one. A successful replace fires a follow-up list request and then closes the screen, while
  * the title bar's right text opens the replacement history for the same binding.
  */
 package com.galnonex.xdz.activity;
@@ -31,6 +32,13 @@
 
 public class ScReplaceECUActivity extends ScBaseActivity implements TextWatcher {
 
+    /** Shortest and longest accepted new device number, after whitespace is removed. */
+    private static final int MIN_DEVICE_NO_LENGTH = 15;
+    private static final int MAX_DEVICE_NO_LENGTH = 17;
+
+    /** Request code for the QR scanner, so that no other result fills the field. */
+    private static final int REQUEST_SCAN = 0;
+
     /**
      * The binding passed in under intent_key0. It may be null, in which case the current number
      * stays blank and an empty old number is sent.
@@ -48,6 +56,8 @@
         }
         ((EditText)getCachedView(R.id.editText)).addTextChangedListener(this);
         ((EditText)getCachedView(R.id.editText)).setOnFocusChangeListener(new ReplaceEcuFocusListener(this));
+        // setOnClickListeners makes the button clickable, so its state is applied once up front.
+        updateReplaceButton(((EditText)getCachedView(R.id.editText)).getText());
     }
 
     @Override
@@ -59,15 +69,16 @@
     public void onClicked(View v) {
         int id = v.getId();
         if(id == R.id.textView_replace){
-            // afterTextChanged only restricts the button once the text has changed, so an empty
-            // field is also rejected here.
-            if(((EditText)getCachedView(R.id.editText)).getText().length() == 0) {
+            // The button is already grey and unclickable while the number is invalid, but the
+            // same check is repeated here so that a stale click cannot send a bad number.
+            String newDeviceNo = normalizeDeviceNo(((EditText)getCachedView(R.id.editText)).getText());
+            if(!isValidNewDeviceNo(newDeviceNo)) {
                 ViewUtils.showToast(R.string.please_enter_the_new_device_number);
                 return;
             }
             SeReplaceECUBody body = new SeReplaceECUBody();
             body.setOldDeviceNo(bindBean != null ? bindBean.getDeviceNo() : "");
-            body.setNewDeviceNo(((EditText)getCachedView(R.id.editText)).getText().toString());
+            body.setNewDeviceNo(newDeviceNo);
 
             DialogRequest.Builder request = new DialogRequest.Builder<>();
             request.host = this;
@@ -94,7 +105,7 @@
             // The scanner is told which class launched it via intent_key0, and its result arrives
             // in onActivityResult.
             intent.putExtra("intent_key0", ScReplaceECUActivity.this.getClass().getName());
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SCAN);
         } else if(id == R.id.titlebar_rightText){
             Intent intent = new Intent(this, ScReplaceHistoryActivity.class);
             intent.putExtra("intent_key0", bindBean);
@@ -109,12 +120,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked: any OK result carrying an intent_key0 string fills the
-        // field, which in turn runs afterTextChanged.
-        if(resultCode == Activity.RESULT_OK && data != null) {
+        // Only the scanner's OK result carrying an intent_key0 string fills the field, with its
+        // whitespace stripped, which in turn runs afterTextChanged.
+        if(requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra("intent_key0");
             if(code != null) {
-                ((EditText)getCachedView(R.id.editText)).setText(code);
+                EditText editText = (EditText)getCachedView(R.id.editText);
+                editText.setText(normalizeDeviceNo(code));
+                editText.setSelection(editText.getText().length());
             }
         }
     }
@@ -131,11 +144,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A number of 15 to 17 characters gives a red, clickable button. For example, 16
-        // characters enables it, while 14 or 18 leave it grey and unclickable.
-        boolean validLength = s.length() >= 15 && s.length() <= 17;
-        findCachedView(R.id.textView_replace).setBackgroundResource(validLength ?
+        updateReplaceButton(s);
+    }
+
+    /**
+     * A new number of 15 to 17 characters, not counting whitespace, that differs from the current
+     * one gives a red, clickable button. For example, 16 characters enables it, while 14 or 18, or
+     * the current number itself, leave it grey and unclickable.
+     */
+    private void updateReplaceButton(CharSequence text) {
+        boolean valid = isValidNewDeviceNo(normalizeDeviceNo(text));
+        findCachedView(R.id.textView_replace).setBackgroundResource(valid ?
                 R.drawable.bg_red_solid_25_radius : R.drawable.bg_grey_solid_25_radius);
-        findCachedView(R.id.textView_replace).setClickable(validLength);
+        findCachedView(R.id.textView_replace).setClickable(valid);
+    }
+
+    /** Checks an already normalised number against the length bounds and the current number. */
+    private boolean isValidNewDeviceNo(String deviceNo) {
+        if(deviceNo.length() < MIN_DEVICE_NO_LENGTH || deviceNo.length() > MAX_DEVICE_NO_LENGTH) {
+            return false;
+        }
+        String current = bindBean != null ? bindBean.getDeviceNo() : null;
+        return current == null || !deviceNo.equals(current.trim());
+    }
+
+    /** Drops every whitespace character, such as the line break a scanned code may end with. */
+    private static String normalizeDeviceNo(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
